When a broadcast turns the settings off on the main screen, only four rows are dimmed and locked. Loop delay, stop condition and delay start script still look active and open when tapped. All setting rows should lock and unlock together, so nobody changes part of a locked configuration.

The receiver reads the "enable" extra into serviceEnabled, derives an alpha of 1.0f or 0.5f from it, and applies both to the swipe, repetitions, delay target and interval rows. The loop delay, stop condition and delay start script rows get neither value, and the comment in the receiver says outright that they stay tappable. The result is a half-locked screen: the dimmed rows say the settings are off for now, while three rows beside them still take input. The off state probably corresponds to a running service, where a changed loop delay or stop condition would be the most confusing thing to allow.

I want those three rows to follow serviceEnabled just as the other four do, with the same isEnabled and alpha assignments next to the existing ones. Refusing taps in the click handling instead would leave the rows looking active while doing nothing, which is worse than today. Folding all the rows into a loop would be tidier, but it would rewrite lines that already work, so I keep the existing style.

With "enable" set to false, serviceEnabled is false and alpha is 0.5f. At present the swipe row ends up disabled at half opacity, while the loop delay row stays enabled at whatever opacity it had. Afterwards both are disabled at 0.5f. With "enable" set to true, all seven rows become enabled at 1.0f, so the three additional rows recover by the same path that locked them. A missing extra still reads as false and now locks all seven.

Two comments become false and need mending: the one in the receiver, and the one by the delay start script row saying the receiver does not disable it. The handlers that take a MainFragment, and the updateStopConditionText call from the stop condition handler, are unaffected because no signature changes. A test should send false and then true, and check isEnabled and alpha on all seven rows each time. It is still worth checking that nobody relies on adjusting these three settings while the others are locked.

@@ -111,8 +111,7 @@
         rootView.findViewById<PreviewItemView>(R.id.layout_setting_loop_delay)
             .setValue(ConfigRepository.loopDelay.toString() + " ms")
 
-        // This row's listener is set here, after its value; the receiver below does not disable
-        // it.
+        // This row's listener is set here, after its value.
         rootView.findViewById<PreviewItemView>(R.id.layout_setting_delay_start_script)
             .setValue(ConfigRepository.delayStart.toString() + " ms")
 
@@ -302,8 +301,13 @@
                 serviceEnabled = intent.getBooleanExtra("enable", false)
                 // Dimmed rows are drawn at half opacity.
                 val alpha: Float = if (serviceEnabled) 1.0f else 0.5f
-                // Only four rows are disabled; loop delay, stop condition and delay start script
-                // stay tappable.
+                // Every setting row follows serviceEnabled, so they lock and unlock together.
+                rootView.findViewById<PreviewItemView>(R.id.layout_setting_loop_delay)
+                    .isEnabled = serviceEnabled
+                rootView.findViewById<PreviewItemView>(R.id.layout_setting_stop_condition)
+                    .isEnabled = serviceEnabled
+                rootView.findViewById<PreviewItemView>(R.id.layout_setting_delay_start_script)
+                    .isEnabled = serviceEnabled
                 rootView.findViewById<PreviewItemView>(R.id.layout_setting_swipe)
                     .isEnabled = serviceEnabled
                 rootView.findViewById<PreviewItemView>(R.id.layout_setting_reptitions)
@@ -313,6 +317,12 @@
                 rootView.findViewById<PreviewItemView>(R.id.layout_setting_interval_time)
                     .isEnabled = serviceEnabled
 
+                rootView.findViewById<PreviewItemView>(R.id.layout_setting_loop_delay)
+                    .alpha = alpha
+                rootView.findViewById<PreviewItemView>(R.id.layout_setting_stop_condition)
+                    .alpha = alpha
+                rootView.findViewById<PreviewItemView>(R.id.layout_setting_delay_start_script)
+                    .alpha = alpha
                 rootView.findViewById<PreviewItemView>(R.id.layout_setting_swipe)
                     .alpha = alpha
                 rootView.findViewById<PreviewItemView>(R.id.layout_setting_reptitions)
